The click throttle restarts its window on every call, including calls it has just rejected. A user who taps steadily, for example every 500 ms against the default 600 ms window, is blocked indefinitely after the first tap. Nothing gets through until they pause. That is right for payment and recharge buttons, but not for controls that should still respond now and then under repeated tapping.

Callers need a way to ask isFastClick to measure the window from the last accepted call instead. Every existing call must keep behaving exactly as it does today.

Both existing overloads work the same way. They build a key from the caller's file name and line number, read the previous timestamp, and store the current time. Only then do they compare. The comment at the `put` in the no-argument version says so: taps 500 ms apart keep returning true because each one restarts the window. The reason is simply that `lastCallTimes.put(key, currentTime)` runs whether or not the call turns out to be a repeat. A rejected tap therefore pushes the window forward as much as an accepted one.

That restarting behaviour is a reasonable default, and many call sites probably rely on it. Recharge, VIP recharge and payment dialogs all pass a window and return early on a fast click, and there a stubborn tapper should stay blocked. So I keep both existing overloads as they are. I add a third one, isFastClick(long time, boolean restartWindow), so a call site can opt into measuring from the last accepted call.

I considered routing all three through a shared private helper. The Javadoc on isFastClick(long) explains why that is fragile: stack index 1 is the caller only because no overload delegates to another. A helper could take the StackTraceElement as a parameter, but that means reshaping both existing bodies for a change that only adds an option. The file already duplicates the body between its two overloads. So the new overload repeats the same steps and reads `getStackTrace()[1]` itself, which keeps index 1 pointing at the real caller.

The new body keeps the existing steps and their order up to the comparison. It clears the map when it grows past 1000 entries. It maps a non-positive `time` to 600, as isFastClick(long) does. It builds the key the same way, reads `lastTime`, and computes `duration` the same way. Then it decides `fast = (0 < duration && duration < time)` first, and stores the current time only if `restartWindow` is true or the call was not fast. With `restartWindow` true the new overload gives the same result and leaves the same map state as isFastClick(long time). Only false changes anything.

Here is an example with a 600 ms window and taps at T, T+500, T+1000 and T+1500, where T is the first call's time in milliseconds. Under the present code the first call sees no entry, so `duration` is the whole of T and the result is false; it stores T. At T+500 the duration is 500, so the result is true, and T+500 is stored. The calls at T+1000 and T+1500 each measure 500 and are also rejected. Under the new overload with `restartWindow` false, the T+500 call is rejected and stores nothing. At T+1000 the duration from T is 1000, so it passes and stores T+1000. Then T+1500 is rejected again. Steady tapping now gets one action through per window instead of none.

There are some edge cases. When `duration` is zero or negative, because of two calls in the same millisecond or a clock step backwards, `fast` is false. The call is accepted and its time stored, which matches what the existing overloads return for such calls. A first call at a site is never fast and is always stored. The clear at more than 1000 entries still wipes every site, including ones using the new mode. Keys are still file name plus line number, so a site using the new overload shares state only with calls on the same line of a file with the same name.

Besides the new method, three comments need touching. The class Javadoc should mention the option. The comment about taps 500 ms apart in the no-argument version should point out that the new overload behaves differently. The stack-index note on isFastClick(long) says "neither overload", which stops being true once there are three, so it should say no overload delegates to another.

A test should call the new overload from a single line with `restartWindow` false and check a few things. The first call returns false. A call inside the window returns true. A later call, measured from the first accepted call rather than from the rejected one, returns false. A second case should show that `restartWindow` true matches isFastClick(long) step for step. Another should check that a `time` of zero or less behaves as a 600 ms window.

@@ -9,6 +9,8 @@
 
 /**
  * 获取调用信息和过滤重复点击
+ * By default every call, even a rejected one, restarts the window; isFastClick(long, boolean)
+ * lets a call site measure the window from the last accepted call instead.
  */
 public class ClickGuard {
     // 缓存上次调用时间的 Map
@@ -31,7 +33,8 @@
         Long lastTime = lastCallTimes.get(key);
         long currentTime = System.currentTimeMillis();
         // Stored before comparing, so taps 500 ms apart keep returning true, because each one
-        // restarts the window.
+        // restarts the window. isFastClick(long, boolean) with restartWindow false stores only
+        // accepted calls, so such taps get through once per window.
         lastCallTimes.put(key, currentTime);
         // 距离上次调用不足 600ms 时视为重复点击
         long duration =currentTime-(lastTime == null?0:lastTime);
@@ -41,7 +44,7 @@
 
     }
     /**
-     * Stack index 1 is the caller only because neither overload delegates to the other.
+     * Stack index 1 is the caller only because no overload delegates to another.
      */
     public static boolean isFastClick(long time) {
         if(lastCallTimes.size()>1000){
@@ -63,5 +66,35 @@
         return (0 < duration && duration < time);
 
     }
+    /**
+     * Same check as isFastClick(long). With restartWindow false, a call rejected as a repeat does
+     * not store its time, so the window runs from the last accepted call and steady tapping is let
+     * through once every time ms. With restartWindow true it behaves exactly like isFastClick(long).
+     * The body is repeated rather than shared so that stack index 1 stays the caller.
+     */
+    public static boolean isFastClick(long time, boolean restartWindow) {
+        if(lastCallTimes.size()>1000){
+            lastCallTimes.clear();
+        }
+        if(time<=0){
+            time= 600;
+        }
+        // 获取调用堆栈信息
+        StackTraceElement element = new Throwable().getStackTrace()[1];
+        // 生成唯一的调用位置标识（包括文件名和行号）
+        String key = element.getFileName() + element.getLineNumber();
+        // 取出上次调用时间
+        Long lastTime = lastCallTimes.get(key);
+        long currentTime = System.currentTimeMillis();
+        // 距离上次调用不足 time 毫秒时视为重复点击
+        long duration =currentTime-(lastTime == null?0:lastTime);
+        boolean fast = (0 < duration && duration < time);
+        // Only accepted calls move the window, unless the caller asks for the restarting behaviour.
+        if(restartWindow || !fast){
+            lastCallTimes.put(key, currentTime);
+        }
+        return fast;
+
+    }
 
 }
